The collector's monitoring view loses history at every export. After a successful export the count goes back to whatever was recorded since the entry was built. The statistics string, and anyone reading the collector, can then no longer tell how many node executions this process has seen in total, or how many exports have completed. Operators need these running figures to check that exports keep happening and that counts add up over time. The per-window count that goes into exported entries must not change. The new figures are for local monitoring only and must not appear in the exported data.

The collector keeps one `LongAdder`, `totalNodeExecutions`, for node executions recorded since the last export. `buildDataEntry()` reads it once into `nodeCount` and remembers that value in `builtCount`. `reset()` then subtracts exactly `builtCount` from the adder, so increments made between building and resetting carry over into the next window. The only other state is `lastExportTime`. In the constructor it starts at construction time, and each `reset()` moves it forward.

That design suits the export path. Each entry holds only its window's count. The monitoring side is weaker. `getStatistics()` is documented as "current statistics for monitoring", but it reports only the live window count, the last export time and the enabled flag. Take a process that records 3 executions, builds an entry (`nodeCount` 3), records 1 more, and resets. Today `getTotalNodeExecutions()` returns 1 and the statistics show `nodeExecutions=1`. Nothing in the collector still shows that 3 executions were reported, or that an export happened at all. `lastExportTime` moved, but it is not a count. The log line in `reset()` prints `previousCount` once, and then the figure is gone.

I want two running figures that survive resets: the total number of node executions this collector has seen, and the number of completed exports. I also want a fixed reference point, the time the collector was created, so a reader knows what "total" is measured from. All three go into `getStatistics()`, and each gets a getter.

For the lifetime total, one obvious route is a second `LongAdder` bumped inside `recordNodeExecution()` next to the existing increment. I prefer not to touch the hot path. That method is commented as optimised for high concurrency, and a second increment there doubles the per-call counter work for a figure that is read rarely. The lifetime total can be derived from what already exists instead. Every execution is either still in the window adder or has been taken off it by a `reset()`. So I keep a running sum of what `reset()` subtracts, `exportedNodeExecutions`, and compute the lifetime total as that sum plus `totalNodeExecutions.sum()`. The only extra cost then falls in `reset()`, which runs once per export.

Both new counters change only in `reset()`, which is not a contended path, so I use `AtomicLong` rather than `LongAdder`. `AtomicLong` gives a plain `get()`. It also stays correct if a caller ever runs `reset()` from two threads. That is unlikely, since `UMSMetricsService` calls it after a successful export, but `builtCount` is volatile, which suggests other threads can read it. `exportCount` is incremented once per `reset()` call. `exportedNodeExecutions` gains `previousCount`, the same value just subtracted from the window adder. This keeps the two sides symmetric: whatever leaves the window enters the exported total.

The creation time is a `final ZonedDateTime createdTime` taken once in the constructor. Today the constructor calls `ZonedDateTime.now()` for `lastExportTime`. I take the timestamp once, store it in `createdTime`, and initialise `lastExportTime` from the same value. Before the first reset both fields then hold an identical instant, instead of two `now()` calls that may differ by a few microseconds. The existing comment says the reported last export time is the construction time until the first reset. That stays true, and I reword the comment to say it is the same instant as `createdTime`.

An edge case is `reset()` without a preceding `buildDataEntry()`, or after building an entry with a count of 0. In both cases `builtCount` is 0. The window adder is unchanged, `exportedNodeExecutions` gains 0, and `exportCount` still goes up by one. I accept that. `reset()` is documented as being called after a successful export, and an entry with a zero count is still an export. The collector cannot tell a reset without a build apart from one after a zero-count build anyway, since both leave `builtCount` at 0. So `exportCount` means the number of `reset()` calls, and the javadoc says so.

Consistency is the other edge. `getLifetimeNodeExecutions()` reads two independent counters. If a `reset()` runs between reading `exportedNodeExecutions` and reading the window adder, the figure can be off by the exported amount for that one read. In `reset()` I subtract from the window first and then add to the exported total. A concurrent reader may therefore briefly see a value that is too low, never one that is too high. Once `reset()` finishes, the sum is exact again. The constructor already comments that `sum()` is not an atomic snapshot under continued updates, so the new getter sits at the same level of precision. I document it the same way instead of adding a lock that every reset would pay for.

The disabled switch needs no special handling. `recordNodeExecution()` returns early when `config.isEnabled()` is false, so neither the window nor the lifetime total moves. The lifetime total is computed from the window, so it follows automatically. Exports are driven from outside and probably do not run while disabled, but if one did, `reset()` would count it like any other.

The export format stays as it is. `buildDataEntry()` is untouched: each metric still carries `nodeExecutionCount(nodeCount)` for the window only. The lifetime total and export count never enter `UMSMetric` or `UMSDataEntry`. Those entries are written to the data file and sent over HTTP, and putting a cumulative figure there would change what a receiving service reads.

Callers will notice two changes. The first is the three new getters: `getLifetimeNodeExecutions()`, `getExportCount()` and `getCreatedTime()`. The second is the statistics text, which changes from `UMSDataCollector[nodeExecutions=%d, lastExport=%s, enabled=%s]` to `UMSDataCollector[nodeExecutions=%d, lifetimeNodeExecutions=%d, exports=%d, since=%s, lastExport=%s, enabled=%s]`. The existing keys keep their order, and the new ones sit between the window count and `lastExport`. `UMSMetricsService` appends this string into its own stats output, so the longer text passes through unchanged. It is worth checking whether any test asserts on the exact statistics string. The debug log in `reset()` also gains `exportCount`. The comment there says `previousCount` is used only for the log line, which becomes false, so I reword it to say it also feeds the exported total. The class javadoc gains a sentence about the running totals.

With the example from earlier (3 recorded, build, 1 more, reset), the window count is 1 as before, and `getTotalNodeExecutions()` still returns 1. That is what the existing collector test asserts. The new figures are `exportedNodeExecutions` 3, `getLifetimeNodeExecutions()` 4 and `getExportCount()` 1. Now take a second cycle that records 2 more (window 3), builds (`nodeCount` 3) and resets. The window goes to 0, the exported total to 6, the lifetime total to 6 and the export count to 2. Today that sequence ends with `nodeExecutions=0`, and the 6 executions and 2 exports leave no trace.

Tests should pin down four things. The lifetime total equals the number of recorded executions across several build and reset cycles, including increments made between build and reset. The export count equals the number of `reset()` calls, including a reset with nothing built. With the config disabled, none of the counters move. And `getCreatedTime()` equals `getLastExportTime()` before the first reset and stays fixed afterwards. A concurrent test recording from several threads while exports run should end, once everything has finished, with a lifetime total equal to the number of `recordNodeExecution()` calls.

@@ -5,6 +5,7 @@
 import com.ibm.bamoe.addons.ums.model.UMSMetric;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
@@ -15,6 +16,9 @@
  * 
  * Tracks node execution counts and maintains metadata for export.
  * 
+ * Besides the per-export window, running totals (node executions since creation and
+ * number of completed exports) are kept for local monitoring only; they are never exported.
+ * 
  */
 public class UMSDataCollector {
     
@@ -35,6 +39,22 @@
      * Count carried by the last built entry; reset() takes only these off the counter.
      */
     private volatile long builtCount;
+
+    /**
+     * Sum of all counts taken off the window counter by reset(). Together with the window
+     * counter this gives the node executions seen since the collector was created.
+     */
+    private final AtomicLong exportedNodeExecutions;
+
+    /**
+     * Number of completed exports, i.e. calls to reset().
+     */
+    private final AtomicLong exportCount;
+
+    /**
+     * Time this collector was created; the running totals are counted from here.
+     */
+    private final ZonedDateTime createdTime;
     
     /**
      * Create a new data collector with the given configuration.
@@ -46,8 +66,12 @@
         // LongAdder keeps increments cheap under contention; sum() adds the cells but is not an
         // atomic snapshot while updates continue.
         this.totalNodeExecutions = new LongAdder();
-        // Until the first reset, the reported last export time is the construction time.
-        this.lastExportTime = ZonedDateTime.now();
+        this.exportedNodeExecutions = new AtomicLong();
+        this.exportCount = new AtomicLong();
+        this.createdTime = ZonedDateTime.now();
+        // Until the first reset, the reported last export time is the construction time
+        // (the same instant as createdTime).
+        this.lastExportTime = createdTime;
         
         LOGGER.debug("UMS Data Collector initialized");
     }
@@ -77,6 +101,37 @@
      */
     public long getTotalNodeExecutions() {
         return totalNodeExecutions.sum();
+    }
+    
+    /**
+     * Get the total number of node executions since this collector was created.
+     * Unlike {@link #getTotalNodeExecutions()}, this is not lowered by reset().
+     * 
+     * Reads two counters without locking, so a call that overlaps a reset() may briefly
+     * report too little; it is exact again once the reset has finished.
+     * 
+     * @return Node executions since creation
+     */
+    public long getLifetimeNodeExecutions() {
+        return exportedNodeExecutions.get() + totalNodeExecutions.sum();
+    }
+    
+    /**
+     * Get the number of completed exports, counted as calls to reset().
+     * 
+     * @return Number of exports since creation
+     */
+    public long getExportCount() {
+        return exportCount.get();
+    }
+    
+    /**
+     * Get the time this collector was created, the starting point of the running totals.
+     * 
+     * @return Creation timestamp
+     */
+    public ZonedDateTime getCreatedTime() {
+        return createdTime;
     }
     
     /**
@@ -127,14 +182,17 @@
      */
     public void reset() {
         // Takes the exported count off the counter, so increments made since the entry was built
-        // stay for the next one. previousCount is used only for the log line.
+        // stay for the next one. previousCount also moves into the exported total, after the
+        // subtraction, so the lifetime figure can only lag briefly, never overcount.
         long previousCount = builtCount;
         totalNodeExecutions.add(-previousCount);
+        exportedNodeExecutions.addAndGet(previousCount);
+        long exports = exportCount.incrementAndGet();
         builtCount = 0;
         lastExportTime = ZonedDateTime.now();
         
-        LOGGER.debug("Reset metrics collector: previousCount={}, lastExport={}", 
-            previousCount, lastExportTime);
+        LOGGER.debug("Reset metrics collector: previousCount={}, exportCount={}, lastExport={}", 
+            previousCount, exports, lastExportTime);
     }
     
     /**
@@ -152,10 +210,14 @@
      * @return Statistics string
      */
     public String getStatistics() {
-        // Reads the live count, so two calls can differ under load.
+        // Reads the live counts, so two calls can differ under load.
         return String.format(
-            "UMSDataCollector[nodeExecutions=%d, lastExport=%s, enabled=%s]",
+            "UMSDataCollector[nodeExecutions=%d, lifetimeNodeExecutions=%d, exports=%d, since=%s, "
+                + "lastExport=%s, enabled=%s]",
             getTotalNodeExecutions(),
+            getLifetimeNodeExecutions(),
+            getExportCount(),
+            createdTime,
             lastExportTime,
             config.isEnabled()
         );
